The dashcam Wi-Fi settings view model goes wrong when remote calls overlap. If a fetch is still running when a save succeeds, the fetch can finish afterwards and put the old SSID and password back in `wifiSettings`, so the save looks lost. A slow first fetch can likewise replace the result of a later refresh. In addition, whichever call ends first turns off `isLoading`, and an earlier fetch clears `isRefreshing` during a running refresh. Outdated results must not replace newer ones, and both indicators should last as long as the work they describe.

Each fetch and each save runs in its own `viewModelScope.launch`, and nothing orders them relative to each other. A successful fetch assigns `response.data` to `_wifiSettings` unconditionally, and so does a successful save. The value that stays on screen is therefore the one whose response arrives last, not the one that reflects the latest state. The settings fragment calls both `refresh()` and `saveWiFiSettings()`, and one fetch already starts at construction, so an overlap only needs a slow response. The settings manager may serialise its calls internally, which still has to be checked, but this class should not depend on that.

Take a first fetch that is going to return the SSID `dashcam-old`, and a save of `dashcam-new` that starts and succeeds while the fetch is waiting. Under the present lines `wifiSettings` becomes `dashcam-new`, `saveWifiSettingsSuccess` becomes true, and then the fetch overwrites `wifiSettings` with `dashcam-old`. With the new lines the fetch has id 1, and the successful save sets `lastSettledFetchId` to 1. When the fetch returns, the check `1 > 1` is false, so `dashcam-new` stays.

The indicators have a related fault, because `_isLoading` is a plain Boolean that every call sets to false when it ends. If the first fetch and a refresh are both running, the first to finish posts false while the other is still waiting. The same fetch also posts false to `_isRefreshing`, even if the refresh is the one still running. I count running calls in `pendingCallCount` instead, so in this example the count goes from 2 to 1 without posting anything, and `isLoading` becomes false only at 0. `isRefreshing` is cleared only by the fetch that was started last.

For the settings themselves I give each fetch an increasing id and remember the highest id that is already settled. A simpler rule would discard every fetch except the newest, but then a refresh that fails would also throw away a good result from the first fetch. With the settled id, a failed refresh settles nothing, so fetch 1 can still be shown after fetch 2 has failed. If fetch 2 succeeds first, it sets `lastSettledFetchId` to 2, and the later result of fetch 1 is ignored.

Cancelling the running fetch when a save starts is another option, but I decide against it. If that save then failed, the screen could be left without any settings, because the cancelled fetch might have been the first one. For the same reason, only a successful save settles the fetches that have started so far. A fetch that starts during a save and returns after it is also ignored, because it may have read the settings before the save took effect.

The order of the assignments matters. LiveData can notify active observers synchronously when `value` is set, and an observer could start another fetch in response. I therefore update `lastSettledFetchId` before assigning `_wifiSettings`, so that such a fetch gets a higher id and is not treated as outdated. The new properties also have to be declared above the `init` block, since the first fetch starts during construction and uses them. No locking is needed, because `viewModelScope` runs on the main dispatcher and the public methods are probably called from the UI thread as well.

Some behaviour deliberately stays the same. A fetch that fails still posts its exception to `_error`, even if a save has succeeded in the meantime. Two overlapping saves still show the response that arrives last, because this class cannot tell which one the dashcam applied last. The header comment says that every successful fetch replaces `wifiSettings`, which is no longer true, so I correct it together with the comment about `isRefreshing`.

Tests should use a fake manager whose responses can be completed in any order. They should pin down that a save survives an older fetch, that a refresh survives a slower first fetch, and that a first fetch is still shown after a failed refresh. Another test should check that `isLoading` stays true until the last of two overlapping calls ends. It should also check that `isRefreshing` is not cleared by the first fetch while a refresh is running.

@@ -1,7 +1,8 @@
 /*
  * Loads, shows and saves a dashcam's Wi-Fi SSID and password for the selected vehicle. Settings
- * are fetched at construction and again on refresh, and each successful fetch or save replaces
- * wifiSettings. Saving first validates both fields locally, posting field-specific errors, and
+ * are fetched at construction and again on refresh. Each successful save replaces wifiSettings, and
+ * so does each successful fetch, unless a save or a later fetch has replaced it in the meantime.
+ * Saving first validates both fields locally, posting field-specific errors, and
  * only calls the settings manager when both pass. Failures from the manager go to the shared error
  * stream. isLoading brackets every remote call, while isRefreshing is only ever cleared here, by
  * the fetch.
@@ -60,6 +61,15 @@
     private val _saveWifiSettingsSuccess = SingleMutableLiveData<Boolean>()
     val saveWifiSettingsSuccess: LiveData<Boolean> = _saveWifiSettingsSuccess
 
+    // These must be declared above init, because the first fetch already uses them.
+    private var pendingCallCount = 0
+    private var lastStartedFetchId = 0
+
+    /**
+     * Fetches with this id or a lower one are outdated and must not replace wifiSettings.
+     */
+    private var lastSettledFetchId = 0
+
     /**
      * Starts the first fetch with refresh = false as soon as the view model is created, so
      * observers receive settings without calling anything.
@@ -84,7 +94,7 @@
         if (!validateInputs(ssid, password)) return
 
         viewModelScope.launch {
-            _isLoading.value = true
+            onCallStarted()
 
             val selectedVehicle = selectedVehicle()
             val newWiFiSettings = XCWiFiSettings(ssid, password)
@@ -94,6 +104,8 @@
                     newWiFiSettings
                 )) {
                 is Response.Success -> {
+                    // Fetches that are still running may have read the settings before this save.
+                    lastSettledFetchId = lastStartedFetchId
                     // The settings returned by the manager, not the submitted ones, become the
                     // shown value.
                     _wifiSettings.value = response.data
@@ -107,7 +119,7 @@
                 }
             }
 
-            _isLoading.value = false
+            onCallFinished()
         }
     }
 
@@ -115,17 +127,40 @@
      * init uses the default false, while refresh() passes true through to the manager.
      */
     private fun getWiFiSettings(refresh: Boolean = false) {
+        val fetchId = ++lastStartedFetchId
         viewModelScope.launch {
-            _isLoading.value = true
+            onCallStarted()
             when (val response =
                 xcSettingsManager.getWiFiSettings(selectedVehicle(), refresh)) {
-                is Response.Success -> _wifiSettings.value = response.data
+                is Response.Success -> {
+                    if (fetchId > lastSettledFetchId) {
+                        lastSettledFetchId = fetchId
+                        _wifiSettings.value = response.data
+                    }
+                }
                 is Response.Error -> _error.value = response.exception
             }
+            onCallFinished()
+            // Only the fetch started last clears isRefreshing, successful or not, so an earlier
+            // fetch cannot end the indicator of a refresh that is still running.
+            if (fetchId == lastStartedFetchId) {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    private fun onCallStarted() {
+        pendingCallCount++
+        _isLoading.value = true
+    }
+
+    /**
+     * Clears isLoading only when no other fetch or save is still running.
+     */
+    private fun onCallFinished() {
+        pendingCallCount--
+        if (pendingCallCount == 0) {
             _isLoading.value = false
-            // isRefreshing is cleared after every fetch, successful or not, including the initial
-            // one.
-            _isRefreshing.value = false
         }
     }
 
